The car-source album screen can only be opened as the full list: every album kept on the device, plus the take-photo tile, the uploaded header and the server pages. Someone who wants to deal with failed uploads has to pick them out by eye. Let other screens open it showing just the device albums whose upload failed, with its own title and empty message, no special tiles and no server request. Albums that are no longer failed should drop out on refresh. Opening the screen the usual way must look and load as it does today.

The screen has one shape today. The loader walks every AlbumEntity that AlbumCache returns and converts each one, and on page 1 the result goes through addSpecialItems and in front of the server list. Nothing along that path can narrow the list, and the title and empty text are fixed strings. So a caller that cares only about uploads that did not make it has nowhere to send the user except the full grid.

The information needed is already on the device. AlbumCache can say, per album id, whether the upload failed, through isUploadFailed. What is missing is a way to ask for that subset when the screen is opened, and a loading path that honours the request. I see this as a mode of the same activity rather than a new one, because the grid, the adapter and the refresh handling should probably be identical.

The mode has to travel with the Intent, so I use a boolean extra that defaults to false. An Intent built by the existing start method carries no such extra and therefore still means the full list. I add a separately named starter, startFailedOnly, instead of a flag on start, so that a call site reads as what it does and nobody has to know the extra's key, which stays private.

I read the extra through a small isFailedOnly method rather than copying it into a field in initView. The base class's initView runs first, and it may well build the adapter or ask for the empty text during that call; a field assigned afterwards would still be false at that moment. Asking getIntent each time has no such ordering trap, and the cost is trivial.

For loading, the simplest idea would be to filter the local albums and let the request go ahead as usual. That is wrong for this mode: the server pages hold uploaded albums, so they would have to be thrown away, and the user would wait on the network to see data that is already on the phone. It would also leave the list hostage to a failed request. So the failed-only branch sits ahead of reqAlbumList and returns without making the call.

That branch still has to deliver its result the way the base class expects. Today the success callback fills a Message with the page count in arg1, the page size in arg2, the list in obj and what set to 1. I move that packing into sendAlbumList and use it from both paths, so the two cannot drift apart. The server path passes the same three values it packs now, so what mHandler receives there is unchanged.

Paging needs a decision. Failed albums form one page, so arg1 is 1. The base class probably stops asking for more once it reaches the page count, but if it does ask for page 2, sending the same albums again would show duplicates. A page index other than 1 therefore gets an empty list. The special items are left out as well: the take-photo tile and the uploaded header make no sense in a list of failures, and the padding exists only alongside that header.

Suppose the device holds albums 1, 2 and 3 and only album 2 failed. Under the present lines, page 1 converts all three, wraps them with the special items and puts them ahead of whatever the server returned. In the new mode, loadAlbumList(1, 20) sends a list holding album 2 alone, with arg1 at 1 and arg2 at 20, and loadAlbumList(2, 20) sends an empty list with the same two numbers. Opened the usual way, the filter condition is false for every album and all three are converted as now.

If nothing has failed, the list is empty, and the present text 暂无相册 would be misleading, because there may be plenty of albums that simply uploaded fine. The mode gets 暂无上传失败的相册 instead, and the title becomes 上传失败相册 so that the shorter list is not mistaken for the whole collection. Refreshing should go back through loadAlbumList, so an album whose retry succeeds is left out the next time the cache is read.

The CLEAR_TOP flag deserves care. With the standard launch mode an existing instance is replaced, and the new one sees the new Intent. If the activity is declared with a mode that reuses the instance, the Intent arrives in onNewIntent and getIntent keeps returning the old one, so the screen would stay in the wrong mode. I override onNewIntent to store the new Intent and call recreate when the mode differs, since the title and probably the empty view are set up only once. When the mode is the same, there is no rebuild and no extra load.

One difference in timing is worth checking: the failed-only path posts its message during loadAlbumList itself, not from a later network callback. Because it goes through mHandler, it is handled only after the current main-thread work finishes, provided the handler is bound to that thread, which it probably is. The handler must also exist before the first load. The cache is now read on the thread that calls loadAlbumList; I expect that to be the main thread, as with the callback. The note above the cache's try block and the file header both describe only the full list, so I bring them in line.

Tests should pin down that the mode sends only failed albums and never calls reqAlbumList, that page 2 is empty, and that arg1 is 1. They should also confirm that a plain start still yields every local album with the special items, title and empty text it has now. A last case should deliver an Intent of the other mode to a live instance, in both directions, and check that the screen is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-source album list in a two-column grid. It merges albums kept on the device with
- * pages fetched from the server. Each load calls reqAlbumList. On page 1 only, the AlbumCache
- * albums are converted, wrapped by addSpecialItems with a take-photo tile, padding and a header
- * pair, and put in front of the server list. The whole list then goes to mHandler as a what=1
+ * pages fetched from the server. Opened with startFailedOnly, it shows only the device albums whose
+ * upload failed and sends no request. Otherwise each load calls reqAlbumList. On page 1 only, the
+ * AlbumCache albums are converted, wrapped by addSpecialItems with a take-photo tile, padding and a
+ * header pair, and put in front of the server list. The whole list then goes to mHandler as a what=1
  * message. A sticky refresh event restarts loading, and the screen slides in and out with matching
  * push-up animations set in initView and finish.
  */
@@ -37,6 +38,11 @@
  * 车源相册列表界面
  */
 public class CarAlbumListActivity extends BaseRefreshActivity {
+    /**
+     * Boolean extra: true limits the screen to device albums whose upload failed.
+     */
+    private static final String EXTRA_FAILED_ONLY = "failed_only";
+
     @Override
     public int getSpanCount() {
         return 2;
@@ -48,7 +54,7 @@
         // The enter animation is set here; the matching exit animation is applied after
         // super.finish in finish.
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        setTitleCenter(1031, "车源相册", 0);
+        setTitleCenter(1031, isFailedOnly() ? "上传失败相册" : "车源相册", 0);
         setTitleLeft(1012, null, 0);
     }
 
@@ -68,11 +74,21 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无相册";
+        return isFailedOnly() ? "暂无上传失败的相册" : "暂无相册";
     }
 
     @Override
     public void loadAlbumList(final int pageIndex, final int pageSize) {
+        if (isFailedOnly()) {
+            // Failed uploads exist only on the device, so no request is made. They form a single
+            // page: any later page gets an empty list instead of the same albums again.
+            List<EntityAlbumList> failedAlbums = new ArrayList<>();
+            if (pageIndex == 1) {
+                failedAlbums.addAll(loadLocalAlbums());
+            }
+            sendAlbumList(1, pageSize, failedAlbums);
+            return;
+        }
         ReqManager.getInstance().reqAlbumList(new NetCallbacks.ResponseCallback<RespAlbumList>() {
             @Override
             public void onSuccess(RespAlbumList resp) {
@@ -84,14 +100,8 @@
                         // albums alone and the local block appears once, at the top.
                         resp.getResult().getUCarList().addAll(0, addSpecialItems(loadLocalAlbums()));
                     }
-                    // The message packs the server page count in arg1, the requested page size in
-                    // arg2 and the merged list in obj for mHandler.
-                    Message message = new Message();
-                    message.arg1 = resp.getResult().getPageCount();
-                    message.arg2 = pageSize;
-                    message.obj = resp.getResult().getUCarList();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    sendAlbumList(resp.getResult().getPageCount(), pageSize,
+                            resp.getResult().getUCarList());
                 }
             }
 
@@ -108,11 +118,15 @@
     private List<EntityAlbumList> loadLocalAlbums() {
         List<EntityAlbumList> result = new ArrayList<>();
         // Any exception from the cache stops the loop and returns the albums converted so far,
-        // possibly none, so page 1 still loads with the special items.
+        // possibly none, so page 1 still loads: with the special items in the full list, without
+        // them in failed-only mode.
         try {
             List<AlbumEntity> album = AlbumCache.getInstance().getAlbums();
             if (album != null) {
                 for (AlbumEntity entity : album) {
+                    if (isFailedOnly() && !AlbumCache.getInstance().isUploadFailed(entity.getId())) {
+                        continue;
+                    }
                     EntityAlbumList localAlbum = new EntityAlbumList();
                     localAlbum.setLocalId(true);
                     localAlbum.setName(entity.getName());
@@ -185,6 +199,49 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean wasFailedOnly = isFailedOnly();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance is rebuilt when the mode changes, so that the title, the empty text
+        // and the list all follow the new intent.
+        if (wasFailedOnly != isFailedOnly()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Read from the intent on every call, so it is already right while super.initView runs.
+     */
+    private boolean isFailedOnly() {
+        return getIntent().getBooleanExtra(EXTRA_FAILED_ONLY, false);
+    }
+
+    /**
+     * Packs the page count in arg1, the requested page size in arg2 and the list in obj for
+     * mHandler.
+     */
+    private void sendAlbumList(int pageCount, int pageSize, List<EntityAlbumList> albums) {
+        Message message = new Message();
+        message.arg1 = pageCount;
+        message.arg2 = pageSize;
+        message.obj = albums;
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 只显示上传失败的本地相册
+     */
+    public static void startFailedOnly(Context context) {
+        Intent starter = new Intent();
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.setClass(context, CarAlbumListActivity.class);
+        starter.putExtra(EXTRA_FAILED_ONLY, true);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent();
         // CLEAR_TOP removes activities stacked above an existing instance of this screen in the
